On narrow game windows the confirmation step of the class picker draws its Cancel and Confirm buttons on top of each other. Once the window is under about 342 pixels wide, the two buttons overlap and a click can land on Confirm when the player meant Cancel. On small panels the pair should sit side by side without overlapping, and the full-size layout should stay as it is.

The panel width comes from `m_7856_` as `Math.min(354, f_96543_-16)`, so it shrinks with the window. In confirm mode, `widgets` places Cancel at a fixed `x+70` with width 92, which puts its right edge at `x+162`. Confirm is anchored to the right side at `x+w-164` with width 126. At the full width of 354 this leaves a 28-pixel gap (Cancel ends at 162, Confirm starts at 190). Nothing ties the two positions together, though. Confirm's left edge falls below Cancel's right edge as soon as `w-164 < 162`, which is `w < 326`, a window narrower than 342 pixels. The documented example of a 300-pixel window gives `w` 284. There Cancel spans `x+70..x+162` and Confirm spans `x+120..x+246`, so 42 pixels are covered by both. Confirm is added second, so it probably takes clicks in the shared strip. That is the worst button to win an accidental click, because choosing a class is meant to be final.

I want the full-size layout left exactly as it is, so I keep the current spots as the default. I only switch to a different layout when those spots would leave less than an 8-pixel gap, which happens when `w` is below 334. In that case I centre the two buttons as a pair with an 8-pixel gap between them. I could instead always centre the pair or always derive both positions from `w/2`. That would move the buttons on every normal-sized screen for no benefit, so I don't. The fallback also has to cope with very small windows. If the two widths plus the gap do not fit inside 16-pixel margins (the same inset the browse-mode Choose button keeps from the right edge), both widths shrink to share the room in roughly the 92:126 ratio. Each keeps a floor of 20 so the labels stay clickable.

Here are some values under the new logic. At `w` 354 the fallback does not trigger, so Cancel stays at `x+70` width 92 and Confirm at `x+190` width 126. At `w` 284 the room is `284-32-8 = 244`, which holds both full widths. The pair starts at `x+(284-226)/2 = x+29`, giving Cancel `x+29..x+121` and Confirm `x+129..x+255`. At `w` 200 the room is 160, so Cancel becomes `160*92/218 = 67` and Confirm 93. Cancel then starts at `x+16`, and Confirm runs from `x+91` to `x+184`, which is exactly 16 pixels from the right edge.

Only the confirm branch changes. The browse buttons and their callbacks stay as they are, and so does the flow where Cancel resets `confirm` and rebuilds while Confirm calls `select`. The Escape handling is untouched too. `m_7856_` calls `widgets` on every resize and keeps the `confirm` state, so resizing while confirming recomputes the layout without further work.

A test should build the screen with a small width in confirm mode and check that Cancel's right edge plus 8 is at most Confirm's left edge. It should do the same at the full 354 width and assert that the original positions are unchanged.

@@ -41,7 +41,12 @@
      * Clearing first keeps mode switches from stacking duplicate buttons; confirm mode shows only
      * Cancel and Confirm, and Cancel just returns to browsing.
      */
-    private void widgets(){m_169413_(); if(confirm){m_142416_(Button.m_253074_(Component.m_237115_("gui.meltador.cancel"),b->{confirm=false;widgets();}).m_252987_(x+70,y+h-29,92,19).m_253136_());m_142416_(Button.m_253074_(Component.m_237115_("gui.meltador.confirm_class"),b->select()).m_252987_(x+w-164,y+h-29,126,19).m_253136_());return;}
+    private void widgets(){m_169413_(); if(confirm){int cw=92,kw=126,gap=8,cx=x+70,kx=x+w-164;
+        // The fixed spots leave less than an 8-pixel gap once w drops below 334 and overlap below
+        // 326, so narrow panels centre the pair instead, shrinking both buttons when even that
+        // does not fit inside 16-pixel margins.
+        if(kx<cx+cw+gap){int room=w-32-gap;if(cw+kw>room){cw=Math.max(20,room*92/218);kw=Math.max(20,room-cw);}cx=x+(w-cw-gap-kw)/2;kx=cx+cw+gap;}
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.meltador.cancel"),b->{confirm=false;widgets();}).m_252987_(cx,y+h-29,cw,19).m_253136_());m_142416_(Button.m_253074_(Component.m_237115_("gui.meltador.confirm_class"),b->select()).m_252987_(kx,y+h-29,kw,19).m_253136_());return;}
         // The arrows only reassign page without a rebuild, since no button depends on the class
         // being shown.
         m_142416_(Button.m_253074_(Component.m_237113_("‹"),b->page=prev(page)).m_252987_(x+10,y+27,24,20).m_253136_());
